The received-signal calculator only checks that each field contains a digit before it runs. Text such as "1.2.3" passes that check and then fails to parse, which ends the app from inside the click handler. A zero or negative frequency, power or path length goes straight into a logarithm and shows "∞" or a NaN symbol as the result. The screen should check every input on each run and mark each faulty field with a short message: empty or unparseable text, a value too large, or a non-positive value where one is required. In that case it should clear the outputs instead of showing them. Reset should also remove those marks.

Today the run listener reads seven strings from the edit texts and joins seven regex tests with the non-short-circuit `|` operator. Each test asks whether the string contains at least one digit, `.*\\d.*`. If any string has no digit, the three output text views are set to "" and nothing else happens. Otherwise every string goes straight into `Double.parseDouble`, and the results feed `Math.log10` for the frequency, the distance and `1000 * txpow`.

The digit test is a rough stand-in for "is a number", and it lets through things that are not numbers. "1.2.3", "5-", "12,5" (a comma typed on a keyboard whose locale uses one) and "1e" all contain a digit. All of them make `Double.parseDouble` throw a `NumberFormatException`. Nothing catches it inside `onClick`, so the exception escapes the listener and the app goes down while the user is only typing numbers.

The other gap is the value range. Frequency, power and distance all end up inside logarithms. With f = 0, `Math.log10(f)` is −∞, so `loss` is −∞ and `RXpower` becomes +∞. `DecimalFormat` then prints the infinity sign in the dBm and dBµV outputs. With a negative frequency the logarithm is NaN, every output is NaN, and the format's NaN symbol appears. A power of 0 W gives `10 * Math.log10(0)` = −∞ and an output of "-∞". A distance of 0 gives +∞ again. A value like "1e400" parses to infinity and gives the same kind of output. None of these is a useful answer, and the screen does not say which field caused it.

What I want is a check per field. Each faulty field gets its own mark saying what is wrong, the outputs are cleared as they are now, and the inputs stay as typed so the user can correct them. `EditText` already has `setError`, which puts the error icon on the field and shows the message in a popup when the field has focus. That fits the screen and needs no new layout or string resources. The file already hard-codes its one dialog button label, "Ok", so short literal messages match its style.

I will put the reading of one field into a private helper in the fragment, `readInput(EditText field, boolean mustBePositive)`. It returns a `Double`, or null if the field fails. It keeps the existing digit test as the first gate, so an empty field or one holding only a sign or a point still counts as "no number", and flags it with "Enter a number". Then it parses inside a try/catch and flags "Not a valid number" on `NumberFormatException`. A parsed value that is NaN or infinite is flagged "Number out of range". When `mustBePositive` is set, a value that is zero or below is flagged "Must be greater than 0". Only a field that passes every step has its mark cleared with `setError(null)` and its value returned. Clearing on success matters: without it, a field fixed after one failed run would keep its old mark even though the next run succeeds.

I could keep the seven strings and the `|` chain and just wrap the parsing block in one try/catch. That stops the crash, but it cannot say which field was at fault, and it does nothing about zero or negative inputs. A single catch would also have to be widened to cover range checks written inline seven times. A helper that handles one field keeps the listener short. It also lets me call it for all seven fields before deciding, so every faulty field is marked in one pass, not just the first. That is the same effect the existing non-short-circuit `|` was giving the regex tests.

Frequency, power and path length get `mustBePositive = true` because each goes into a logarithm as is (power is scaled by 1000 first, which does not change its sign). The two gains and the two losses get false. A negative gain or a negative loss is unusual but finite, and the formula handles it without trouble, so I will not reject something that works today. The test `value <= 0` also catches "-0", which parses to −0.0 and would give −∞ in the logarithm as well.

In the listener, the seven `String` locals go away. The `EditText` lookups stay, followed by the existing keyboard-closing call. The seven values become `Double` locals filled by the helper. The condition becomes a null test on all seven. Inside the else branch the arithmetic does not change. `Math.log10(f)`, `300 / f` and `1000 * txpow` unbox the `Double` values automatically, and the branch is only reached when none is null, so the unboxing cannot throw. The comments on the unit of power and on each variable move along with the declarations, and I am rewriting the comment above the old check to describe the new rule.

For a normal input nothing changes. With 300 MHz, 1 W, 1 km and all gains and losses at 0, the loss is 20·log10(300) + 0 + 32.45 = 81.992 dB and `RXpower` is 30 − 81.992 = −51.992 dBm. That gives 55.008 dBµV and about 68.772 dBµV/m, the same figures the comments in the calculation already quote. The helper also clears any marks on those seven fields. For an input of "1.2.3" in the power field, the present code throws from `parseDouble`. The new code marks that field "Not a valid number", blanks the three outputs and leaves the text in place. With a frequency of 0, the present code shows "∞" in the dBm and dBµV outputs. The new code marks the frequency field "Must be greater than 0" and shows nothing.

There is one difference a user will notice besides the fixes. An empty field used to clear the outputs silently, and now it also carries an "Enter a number" mark. I think that is right, because it tells the user which of the seven fields still needs a value. The outputs are still cleared exactly as before.

Reset also needs attention. It sets all seven inputs and three outputs to "". I am not going to rely on `setText` removing an error mark, so after clearing the inputs I will call `setError(null)` on each of the seven fields explicitly. The comment above the reset listener will say it clears the marks as well. The class comment at the top will also note that inputs are checked before the calculation.

The help dialog, the rounding set-up with HALF_UP and the forced '.' separator are all untouched. The view ids and the public lifecycle methods stay the same, and nothing outside this fragment refers to the helper, so it can stay private.

A test should pin down four things. First, the 300 MHz / 1 W / 1 km case still prints −51.992, 55.008 and 68.772. Second, "1.2.3" in any field no longer throws and leaves the outputs empty, with that field's error set. Third, 0 or a negative number in the frequency, power or distance field gives the "Must be greater than 0" error, while a negative gain or loss still computes. Fourth, "1e400" yields "Number out of range", and reset leaves every field's error null. A test should also check that a field fixed after a failed run loses its mark on the next successful run.

@@ -18,7 +18,8 @@
 
 /**
  * Received-signal screen. From transmit power, gains, losses, frequency and path length it shows
- * the level in dBm, dBµV and dBµV/m.
+ * the level in dBm, dBµV and dBµV/m. Every input is checked before the calculation runs, and a
+ * field that cannot be used is marked with a short error message instead of producing a result.
  */
 public class RxSignalFragment extends Fragment {
 
@@ -42,41 +43,38 @@
                 TextView RXpowdBuV = requireView().findViewById(R.id.rxsignal_dBuV_RxSignal);
                 TextView RXpowdBuVm = requireView().findViewById(R.id.rxsignal_dBuVm_RxSignal);
                 EditText rxsignal_freq = requireView().findViewById(R.id.frequency_RxSignal);
-                String FreqStringa = rxsignal_freq.getText().toString();
                 EditText rxsignal_txpow = requireView().findViewById(R.id.txpower_RxSignal);
-                String txpowStringa = rxsignal_txpow.getText().toString();
                 EditText rxsignal_txloss = requireView().findViewById(R.id.txloss_RxSignal);
-                String txlossStringa = rxsignal_txloss.getText().toString();
                 EditText rxsignal_txgain = requireView().findViewById(R.id.txgain_RxSignal);
-                String txgainStringa = rxsignal_txgain.getText().toString();
                 EditText rxsignal_pathlength = requireView().findViewById(R.id.pathlength_RxSignal);
-                String pathlengthStringa = rxsignal_pathlength.getText().toString();
                 EditText rxsignal_rxgain = requireView().findViewById(R.id.rxgain_RxSignal);
-                String rxgainStringa = rxsignal_rxgain.getText().toString();
                 EditText rxsignal_rxloss = requireView().findViewById(R.id.rxloss_RxSignal);
-                String rxlossStringa = rxsignal_rxloss.getText().toString();
                 // closing the keyboard so the user can see the output
                 rxsignal_freq.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-                // All seven inputs must hold a number; a field with no digit (empty, or only a
-                // sign or a point) does not. Otherwise only the three outputs are cleared, and the
-                // inputs are left as typed.
-                if (!FreqStringa.matches(".*\\d.*") | !txpowStringa.matches(".*\\d.*") | !txlossStringa.matches(".*\\d.*") | !txgainStringa.matches(".*\\d.*") | !pathlengthStringa.matches(".*\\d.*") | !rxgainStringa.matches(".*\\d.*") | !rxlossStringa.matches(".*\\d.*")) {
+                // All seven inputs are read and checked before anything is decided, so every
+                // faulty field gets its own error mark and fields that read well lose any earlier
+                // mark. Frequency, power and path length go into logarithms and must be greater
+                // than zero; gains and losses may be any finite number.
+                Double f = readInput(rxsignal_freq, true);  // freq in MHz
+                // Power is entered in watts. The ×1000 below turns it into milliwatts, so 10
+                // log10 gives dBm (1 W → 30 dBm).
+                Double txpow = readInput(rxsignal_txpow, true);  // TX pow in Watt
+                Double txloss = readInput(rxsignal_txloss, false);  // TX loss dB
+                Double txgain = readInput(rxsignal_txgain, false);  // TX gain dB
+                Double d = readInput(rxsignal_pathlength, true);  // distance km
+                Double rxgain = readInput(rxsignal_rxgain, false);  // RX gain dB
+                Double rxloss = readInput(rxsignal_rxloss, false);  // RX loss dB
+
+                // If any input failed its check, only the three outputs are cleared, and the
+                // inputs are left as typed so they can be corrected.
+                if (f == null || txpow == null || txloss == null || txgain == null || d == null || rxgain == null || rxloss == null) {
                     // resets fields to ""
                     RXpowdBm.setText("");
                     RXpowdBuV.setText("");
                     RXpowdBuVm.setText("");
                 } else {
                     // computing the RX power
-                    double f = Double.parseDouble(FreqStringa);  // freq in MHz
-                    // Power is entered in watts. The ×1000 below turns it into milliwatts, so 10
-                    // log10 gives dBm (1 W → 30 dBm).
-                    double txpow = Double.parseDouble(txpowStringa);  // TX pow in Watt
-                    double txloss = Double.parseDouble(txlossStringa);  // TX loss dB
-                    double txgain = Double.parseDouble(txgainStringa);  // TX gain dB
-                    double d = Double.parseDouble(pathlengthStringa);  // distance km
-                    double rxgain = Double.parseDouble(rxgainStringa);  // RX gain dB
-                    double rxloss = Double.parseDouble(rxlossStringa);  // RX loss dB
                     // computing the link loss
                     double loss = 20 * Math.log10(f) + 20 * Math.log10(d) + 32.45;
                     // rx power is tx power + tx antenna gain - tx loss + rx antenna gain - rx loss - 20log10(d) - 20log10(f) - 32.45
@@ -116,7 +114,8 @@
                 }
             }
         });
-        // Clears all seven inputs and the three outputs together.
+        // Clears all seven inputs and the three outputs together, along with any error marks
+        // left on the inputs by an earlier run.
         view.findViewById(R.id.reset_RxSignal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +138,14 @@
                 rxsignal_pathlength.setText("");
                 rxsignal_rxgain.setText("");
                 rxsignal_rxloss.setText("");
+                // removing error marks left by a failed run
+                rxsignal_freq.setError(null);
+                rxsignal_txpow.setError(null);
+                rxsignal_txloss.setError(null);
+                rxsignal_txgain.setError(null);
+                rxsignal_pathlength.setError(null);
+                rxsignal_rxgain.setError(null);
+                rxsignal_rxloss.setError(null);
                 RXpowdBm.setText("");
                 RXpowdBuV.setText("");
                 RXpowdBuVm.setText("");
@@ -164,4 +171,33 @@
     }
 });
     }
+
+    // Reads one input for the calculation. A field with no digit (empty, or only a sign or a
+    // point), text that does not parse as a number, or a value too large to be finite is marked
+    // with an error and gives null; so does a value that must be greater than zero and is not.
+    // A field that reads well has any earlier error mark cleared and gives its value.
+    private Double readInput(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString();
+        if (!text.matches(".*\\d.*")) {
+            field.setError("Enter a number");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Number out of range");
+            return null;
+        }
+        if (mustBePositive && value <= 0) {
+            field.setError("Must be greater than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
